Cluster node names are matched against the local host inconsistently. The local-node check shortens only the local host name, so a node listed in fully qualified form is never recognised as the local node and gets a remote command sent to itself. Names with surrounding blanks, or empty entries from input like "n1,,n2", are passed on as host names unchanged. When an action is given, the node list sent to remote nodes can name the caller twice. Node names should be cleaned up and compared by short name everywhere this class identifies the local node.

This class decides which cluster nodes to contact and then tells each contacted node which nodes take part. Both decisions depend on recognising the local host among the names the caller supplies. Today that recognition is lopsided. In identifyValidNodes the test is clusterNode.equalsIgnoreCase(extractHostName(OsysUtility.getHostname())): the local name is cut at its first dot, but the cluster node name is used exactly as given. The comment above it even records the result, that "node1.dom" does not match a local "node1".

Here is a concrete case. Take clusterNodes {"node1.dom", "node2.dom"}, a local host name of "node1.dom" and the action "delete". The local side of the comparison is "node1". Neither "node1.dom" nor "node2.dom" equals it ignoring case, so both nodes get a RemoteRequestParam. The local node is then reached through the user equivalence handler as if it were remote. That costs a connection to itself and, worse, the local host can end up in hostList as a host that "answered remotely". The comment above the local-node check promises that this list holds remote hosts only.

The same case also shows the node list problem. getRemoteCommand builds the -CLUSTERNODES value with Arrays.toString, strips the brackets, removes spaces and appends the local short name. For the example this gives "node1.dom,node2.dom,node1". The caller appears twice, once in full form and once short. The inline comment explains that the local short name is appended "so the remote side can drop its own name and keep the caller", and that only works cleanly if the caller is named once. The example in that comment, "n1,n2" with local "n3", quietly assumes the local node is not already in the list. Yet identifyValidNodes skips the local node precisely because callers normally include it. So in the usual case the local name is duplicated even when all names are short: {"n1","n2","n3"} with local "n3" gives "n1,n2,n3,n3".

The third weakness is the raw form of the names. In main, -CLUSTERNODES is split on commas with nothing else done. A quoted "n1, n2" gives " n2", and "n1,,n2" gives an empty entry. A blank-padded name never equals the local host, so it is treated as remote and handed to RemoteRequestParam with the blank attached. An empty name becomes a request to a host called "". collectCRSStatusOnAllNodes loops over the same raw array and queries isStackRunningOnRemote with those names, keying the status map by them. Direct callers of identifyValidNodes and collectHostData can pass the same kind of input, so cleaning up only in main would not be enough.

My plan has two private helpers and their use at every place the class consumes node names. The first helper turns the incoming array into a list of trimmed, non-empty names, and returns an empty list for null. That replaces the null checks at the two loops, because an empty list simply produces no iterations. The second helper compares two host names by applying extractHostName to both, trimmed, and comparing ignoring case. Both sides are shortened the same way, so "node1.dom", "NODE1" and "node1" all count as the same host as a local "node1.dom".

I considered a narrower fix: in identifyValidNodes, shorten the cluster node name too and leave everything else alone. That would cure the self-contact, but the node list in getRemoteCommand would still carry the caller twice. The CRS status path would still query blank names. Local-node recognition would live in two places with subtly different rules. One comparison helper used both in the skip test and when building the node list keeps these two decisions from drifting apart again. I also considered normalising in main only, but the public methods are entry points in their own right, so the cleanup belongs where the names are consumed.

For the node list I drop the StringBuilder-free Arrays.toString approach. Instead I loop over the cleaned names, skip any that isSameHost matches to the local host, join the rest with commas, and finally append extractHostName of the local host. The caller is therefore named exactly once, in short form, at the end, which is what the comment already describes. Under the new lines the first example gives "node2.dom,node1", and {"n1","n2","n3"} with local "n3" gives "n1,n2,n3". The format of the option does not change. It is still a comma-separated list with the local short name last, so the remote side probably needs no change. That is worth checking against RemoteDataCollector's own handling, though.

getRemoteCommand is private, so I change its clusterNodes parameter from an array to the cleaned List<String> and update its javadoc. The emptiness test becomes isEmpty(). identifyValidNodes passes the same cleaned list it iterates over, so the skip test and the node list always see identical names. Dropping the Arrays.toString use does not orphan the Arrays import, because main still calls Arrays.asList.

In identifyValidNodes the outer null check goes away and the loop runs over the cleaned list. I read the local host name once before the loop rather than on every iteration. The comment that described the mismatch has to be rewritten to state the new rule, since it would otherwise be false. The guarantee that the returned list holds only hosts that answered remotely becomes true in more cases, and the comment keeps saying so.

In collectCRSStatusOnAllNodes I only apply the cleanup. I deliberately do not skip the local node there. The existing comment says a node that is also listed is queried again as a remote node, and callers of the status map may rely on finding every listed node in it. The only visible difference is that keys are trimmed and blank names are absent, and I extend the comment to say so. In main I leave the split as it is and extend its comment to say that blanks and empty names are dropped where the nodes are used.

There are a few edge cases. If clusterNodes is null, the cleaned list is empty. identifyValidNodes then builds no remote params and returns an empty node list as before, and the status map stays empty as before. Null elements inside the array are skipped rather than throwing on trim. If OsysUtility.getHostname() returned null, the comparison helper answers false and every node counts as remote. extractHostName would still fail on null when the list is built, just as the present line does, so that behaviour is not made worse. Comparing short names means two hosts that differ only in domain count as the same host. Within one cluster that is the assumption extractHostName already encodes for the local side.

The existing test drives main with -oh and -OBJECTLOC and no -CLUSTERNODES. That still reaches identifyValidNodes with a null array, which becomes an empty list, so no remote work is attempted and the persisted HostData looks as before. A test for the new behaviour should pin down three things. First, that a fully qualified entry for the local host produces no remote request. Second, that with an action the -CLUSTERNODES value names the local short name exactly once, for both short and fully qualified input. Third, that input like " n1, ,n2 " yields the names "n1" and "n2" both in the CRS status map keys and in the requests.

Overall the change keeps the public signatures, the command format and the persisted object untouched. It makes every decision about who the local node is follow one rule. It also stops malformed node names from reaching the remote handler.

@@ -63,7 +63,8 @@
           giHomePath = argsList.get(++i);
         } else if(argsList.get(i).equalsIgnoreCase("-CLUSTERNODES")){
           String clusterNodeStr = argsList.get(++i);
-          // The nodes come as one comma separated value, e.g. "n1,n2" gives ["n1", "n2"].
+          // The nodes come as one comma separated value, e.g. "n1,n2" gives ["n1", "n2"]. Blanks
+          // around the names and empty names are dropped where the nodes are used.
           clusterNodes = clusterNodeStr.split(",");
         } else if (argsList.get(i).equalsIgnoreCase("-OBJECTLOC")) {
           objlocation = argsList.get(++i);
@@ -104,14 +105,12 @@
     Map<String, ClusterStatusLoader.ClusterStatus> remoteNodesStatus = new HashMap<String, ClusterStatusLoader.ClusterStatus>();
     
     // The local stack status is kept apart from the per node map. A node that is also listed in
-    // clusterNodes is queried again as a remote node.
+    // clusterNodes is queried again as a remote node. The map is keyed by the trimmed node names
+    // and blank names are not queried.
     hostData.setLocalCRSStatus(ClusterStatusLoader.getInstance(giHome).isStackRunning());
-    if ( null != clusterNodes ){
-      for (int i = 0; i < clusterNodes.length; i++) {
-        String clusterNode = clusterNodes[i];
-        remoteNodesStatus.put(clusterNode, ClusterStatusLoader.getInstance(giHome).
-          isStackRunningOnRemote(clusterNode));
-      }
+    for (String clusterNode : normalizeNodeNames(clusterNodes)) {
+      remoteNodesStatus.put(clusterNode, ClusterStatusLoader.getInstance(giHome).
+        isStackRunningOnRemote(clusterNode));
     }
     hostData.setRemoteNodesStatus(remoteNodesStatus);    
     return hostData;
@@ -143,24 +142,23 @@
    
 
     List<RemoteRequestParam> remoteExecutionParams = new ArrayList<RemoteRequestParam>();
-
-    if (null != clusterNodes) {
-      for (int i = 0; i < clusterNodes.length; i++) {
-        String clusterNode = clusterNodes[i];
-        logger.info("Fetching homes from node : " + clusterNode);
-
-        // The local node is skipped by comparing the node name, ignoring case, with the local host
-        // name cut at its first dot. A node given as "node1.dom" therefore does not match a local
-        // "node1". The returned list only holds hosts that answered remotely.
-        if (!clusterNode.equalsIgnoreCase(extractHostName(OsysUtility.getHostname()))){
-          List<RequestParam> requestParams = new ArrayList<RequestParam>();
-
-          // Every remote node gets the same command and the same object location.
-          requestParams.add(generateExecutionParams(getRemoteCommand(giHome, action, clusterNodes),getSerializedObjLoc()));
-
-          RemoteRequestParam remoteExecutionParam = new RemoteRequestParam(clusterNode, requestParams, false);
-          remoteExecutionParams.add(remoteExecutionParam);
-        }
+    List<String> nodeNames = normalizeNodeNames(clusterNodes);
+    String localHost = OsysUtility.getHostname();
+
+    for (String clusterNode : nodeNames) {
+      logger.info("Fetching homes from node : " + clusterNode);
+
+      // The local node is skipped when the short form of the node name, ignoring case, matches
+      // the short form of the local host name. A node given as "node1.dom" or "NODE1" therefore
+      // matches a local "node1". The returned list only holds hosts that answered remotely.
+      if (!isSameHost(clusterNode, localHost)){
+        List<RequestParam> requestParams = new ArrayList<RequestParam>();
+
+        // Every remote node gets the same command and the same object location.
+        requestParams.add(generateExecutionParams(getRemoteCommand(giHome, action, nodeNames),getSerializedObjLoc()));
+
+        RemoteRequestParam remoteExecutionParam = new RemoteRequestParam(clusterNode, requestParams, false);
+        remoteExecutionParams.add(remoteExecutionParam);
       }
     }
 
@@ -190,6 +188,45 @@
     return hostName;
   }
 
+  /**
+   * Cleans up the node names given by the caller. Each name is trimmed and empty names are
+   * dropped, e.g. [" n1", "", "n2 "] gives ["n1", "n2"]. A null array gives an empty list.
+   *
+   * @param clusterNodes nodes in the cluster
+   * @return the trimmed, non empty node names in their original order
+   */
+  private List<String> normalizeNodeNames(String[] clusterNodes){
+    List<String> nodeNames = new ArrayList<String>();
+    if ( null != clusterNodes ){
+      for (int i = 0; i < clusterNodes.length; i++) {
+        String clusterNode = clusterNodes[i];
+        if ( null == clusterNode ){
+          continue;
+        }
+        clusterNode = clusterNode.trim();
+        if ( clusterNode.length() > 0 ){
+          nodeNames.add(clusterNode);
+        }
+      }
+    }
+    return nodeNames;
+  }
+
+  /**
+   * Compares two host names by their text before the first dot, ignoring case, e.g. "node1.dom"
+   * and "NODE1" name the same host.
+   *
+   * @param firstHost first host name
+   * @param secondHost second host name
+   * @return true if both names denote the same host
+   */
+  private boolean isSameHost(String firstHost, String secondHost){
+    if ( null == firstHost || null == secondHost ){
+      return false;
+    }
+    return extractHostName(firstHost.trim()).equalsIgnoreCase(extractHostName(secondHost.trim()));
+  }
+
 
   /**
    * Intialises a RequestParam object with the required command and the serialized object location.
@@ -211,10 +248,10 @@
    *
    * @param giHome grid infrastructure home path
    * @param action optional CRS action
-   * @param clusterNodes nodes in the cluster
+   * @param clusterNodes trimmed, non empty names of the nodes in the cluster
    * @return The remote command to be intiated.
    */
-  private String getRemoteCommand(String giHome, String action, String[] clusterNodes) {
+  private String getRemoteCommand(String giHome, String action, List<String> clusterNodes) {
     // Perl is taken from homePath, not from giHome. The script path is built from homePath plus
     // OPATCHAUTO_BIN.
     StringBuilder perlPath = new StringBuilder();
@@ -234,15 +271,20 @@
     if ( !OUIDriver.isNullOrEmpty(action, true))
       {
         remoteCommand.append(" -CRS_ACTION=").append(action);
-      // The node list is sent only together with an action. The local short name is appended so
-      // the remote side can drop its own name and keep the caller.
-      if ( null != clusterNodes && clusterNodes.length > 0 ){
-        // Arrays.toString gives "[n1, n2]". Cutting the brackets and removing spaces gives
-        // "n1,n2", and with a local host "n3" the final value is "n1,n2,n3".
-        String clusterNodeSet = Arrays.toString(clusterNodes);
-        clusterNodeSet =   clusterNodeSet.substring(1,clusterNodeSet.length()-1);
-        clusterNodeSet = clusterNodeSet.replaceAll(" ", "");
-        clusterNodeSet = clusterNodeSet+ ","+extractHostName(OsysUtility.getHostname() );
+      // The node list is sent only together with an action. Any entry naming the local host is
+      // left out and the local short name is appended once at the end, so the remote side can
+      // drop its own name and keep the caller.
+      if ( null != clusterNodes && !clusterNodes.isEmpty() ){
+        // Nodes "n1", "n2" and "n3.dom" with a local host "n3.dom" give "n1,n2,n3", and so do
+        // nodes "n1", "n2" with a local host "n3".
+        String localHost = OsysUtility.getHostname();
+        StringBuilder clusterNodeSet = new StringBuilder();
+        for (String clusterNode : clusterNodes) {
+          if (!isSameHost(clusterNode, localHost)) {
+            clusterNodeSet.append(clusterNode).append(",");
+          }
+        }
+        clusterNodeSet.append(extractHostName(localHost));
         remoteCommand.append(" -CLUSTERNODES=").append(clusterNodeSet);
       }
     }
